The out-of-office check-in screen shows whatever address text each location fix brings, and it requires a non-empty address before it submits. Location is set to prefer GPS, and such fixes can arrive with good coordinates but no address. When that happens the address line is wiped, and submitting tells the user that location failed and to check GPS, even though GPS is on and the coordinates are fine. An address-less fix should instead get its address by reverse-geocoding its coordinates, while the last good address stays visible meanwhile. Results from older positions must never overwrite a newer address. While a lookup is still pending, submitting should say so rather than blaming GPS.

Today every good fix goes through the same three steps in the location listener: `setLocation(aMapLocation.getAddress())`, then the latitude and longitude fields, then `getNowTime()`. `setLocation` only writes the text into `tv_address`. The submit branch in `onClick` refuses to go on when `tv_address` is empty and shows "位置获取失败，请检查是否开启GPS". So the address on screen comes entirely from whatever the fix itself carries.

The option built in `getDefaultOption` sets `setGpsFirst(true)` with high accuracy. With that setup the SDK can hand back fixes that have an error code of 0 and real coordinates, but an empty or null address. This probably happens most on pure satellite fixes. Passing that into `setLocation` clears the text view. Take a fix at latitude 30.5 and longitude 114.3 whose address is "". Today `tv_address` becomes empty while `latitude` is 30.5. A tap on submit then shows the GPS warning and stops. The coordinates were good the whole time, and a previously shown address has just been thrown away.

The class already declares `geocoderSearch` and `latLonPoint` and imports `GeocodeSearch` and `LatLonPoint`, but it never uses them. The services library that provides them is already on the classpath. So the natural fix is reverse geocoding through that same library, not some other lookup. When a fix has no address, I build a `RegeocodeQuery` for its coordinates and call `getFromLocationAsyn`. I show the formatted address from the result. The query type is `GeocodeSearch.AMAP`, because the location client returns coordinates in the map's own system and no conversion is needed. I use a radius of 200 metres, held in a constant next to the fields.

Fixes that do carry an address keep their current behaviour: the text is shown directly, with no network round trip. Only address-less fixes use the geocoder. An address-less fix no longer touches the text view, so the last good address stays until a better one arrives. The coordinates are still stored from every good fix, as before.

The main difficulty is timing. Fixes come every 3000 ms, and a geocode request may take longer than that. If I fire one request per address-less fix, results can come back out of order. A slow result for an old point could then overwrite the address of a newer fix. I use `latLonPoint` as "the point still waiting for an address". It is set to the coordinates of the latest address-less fix, and it is cleared to null as soon as an address for the latest fix is on screen. This can happen either because a fix brought its own address or because a geocode succeeded. A result that arrives while `latLonPoint` is null is ignored.

To stop requests from piling up, a new `mRegeocoding` flag allows only one request in flight. Address-less fixes that arrive meanwhile only move `latLonPoint`. When the callback runs, it compares the point of the answered query, taken from `result.getRegeocodeQuery().getPoint()`, with `latLonPoint`. If latitude or longitude differ, the answer belongs to an outdated position. I drop it and start one new request for the current point. I compare the two doubles directly and do not use reference identity, because I am not sure the SDK hands back the same point object. Direct comparison of exact values is right here, since both sides come from the same stored fix values.

Here is a second example. Fix A at (30.5, 114.3) has no address, so a request starts and `latLonPoint` holds A. Before it answers, fix B arrives with the address "X". `latLonPoint` becomes null and "X" is shown. When A's answer comes back, the callback sees null and returns, so "X" stays. Under the present code, A would already have blanked the text, and B would have restored it simply by arriving later.

Failures need care so they do not turn into a tight loop. If `rCode` is not 1000, or the result, its query or its point is missing, I only log through `LogUtils.LogD` and return. `mRegeocoding` is already false and `latLonPoint` is still set, so the next address-less fix, about three seconds later, tries again. A fix that brings its own address clears the need entirely. I deliberately skip a toast here: at one fix every three seconds that would flood the screen. The existing "定位失败" toast already covers real location failures. If the geocode succeeds but the formatted address is empty, I treat it the same way as a failure.

The geocoder is created in `initData` before the location client. The client's first callback is asynchronous in any case, but this order makes it clear that the listener is ready first. Newer SDK versions declare that the constructor throws. I wrap it in try/catch with `e.printStackTrace()`, the same way the file already handles the location client. If it fails, `geocoderSearch` stays null and `startRegeocode` returns early. The screen then behaves almost as today, except that an address-less fix no longer erases a shown address. The listener is a field initialised at construction, like `locationListener`, so it exists by the time `initData` registers it.

A result can still arrive after the screen is destroyed. I do not want to rely on the SDK accepting a null listener. Instead, `onDestroy` sets `latLonPoint` to null, and the callback's first check makes such a late answer return without touching any view. The callback is probably delivered on the main thread, the same as the location callbacks the file already updates views from. I still need to confirm that for the SDK version in use.

In the submit branch, an empty address now has two possible causes. If `latLonPoint` is not null, a fix has arrived and its address is still being looked up or retried. In that case I tell the user the address is being resolved and to wait, and I do not send them to check GPS. Only when nothing is pending does the old message appear, with the same text and the same early return as before. Everything after that check is unchanged: the photo requirement, the upload and `SignOut`.

`setLocation` now also stores the text in `checkInAddress`, which was declared but never written. Its name stays public and unchanged. `SignOut` still reads `tv_address`, so the request body is the same as today and both always hold the same value. The header comment claims that each fix rewrites the address text, which stops being true. I reword it to describe the fallback, and the new fields get comments explaining their roles.

A test should cover four things. First, an address-less fix leaves a previously shown address in place and issues exactly one query. Second, a second address-less fix during a pending query does not issue another; once the first answer arrives with the old point, one new query for the new point follows. Third, a fix with its own address makes a later geocode answer a no-op. Fourth, with a pending lookup and an empty address, submit shows the waiting message and uploads nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for an out-of-office check-in: it shows the current time and a continuously refreshed
  * location, takes one camera photo and submits it with the location. initData starts location
- * updates; each good fix rewrites the address text, the coordinates and the time. Submitting
+ * updates; each good fix rewrites the coordinates and the time, and the address text either from
+ * the fix itself or, when the fix has no address, from a reverse geocode of its coordinates.
+ * Submitting
  * requires an address and a photo, shows the loading dialog and uploads the image through
  * Uploader. Only a successful upload calls SignOut, which sends the check-in with the returned URL
  * and closes the screen on success. Separately, onResume and the 10000 result keep sending the
@@ -31,7 +33,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bumptech.glide.Glide;
 import com.sytavel.MyApplication;
 import com.sytavel.R;
@@ -107,7 +113,21 @@
     private double latitude;//纬度
     private double longitude;	//经度
     private GeocodeSearch geocoderSearch;//地理编码查询类
+    /**
+     * Coordinates of the latest good fix that came without an address and still wait for a
+     * reverse geocode; null once an address for the latest fix is shown, so an older geocode
+     * result arriving late cannot overwrite it.
+     */
     private LatLonPoint latLonPoint;
+    /**
+     * True while one reverse geocode request is in flight; fixes arriving meanwhile only move
+     * latLonPoint, and the callback starts one more request if the point changed.
+     */
+    private boolean mRegeocoding;
+    /**
+     * Search radius in metres for the reverse geocode around a fix.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
     /**
      * True while the settings screen has been opened for GPS and is not yet confirmed on;
      * onActivityResult sets it before onResume runs, so onResume skips a second launch.
@@ -141,6 +161,15 @@
         // Created before any listener is attached, because a submit tap shows this dialog.
         initLoadingDialog();
         getNowTime();
+        // Reverse geocoding fills the address when a fix (often a GPS one) has none. If
+        // construction throws, geocoderSearch stays null and such fixes leave the address as it is.
+        try {
+            geocoderSearch = new GeocodeSearch(getApplicationContext());
+            geocoderSearch.setOnGeocodeSearchListener(geocodeSearchListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            geocoderSearch = null;
+        }
         // If construction throws, locationClient stays null, location is skipped and the address
         // text never gets a fix.
         try {
@@ -235,9 +264,21 @@
             if (aMapLocation!=null && aMapLocation.getErrorCode()==0){
                 // reslut is only used in the log line below.
                 String reslut = MapUtil.getLocationStr(aMapLocation);
-                setLocation(aMapLocation.getAddress());//显示解析后的地址
                 latitude=aMapLocation.getLatitude();
                 longitude=aMapLocation.getLongitude();
+                String address = aMapLocation.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    // The fix brings its own address, so any geocode still in flight is stale.
+                    latLonPoint = null;
+                    setLocation(address);//显示解析后的地址
+                } else {
+                    // No address with this fix: keep the last one shown and look it up from the
+                    // coordinates, one request at a time.
+                    latLonPoint = new LatLonPoint(latitude, longitude);
+                    if (!mRegeocoding) {
+                        startRegeocode(latLonPoint);
+                    }
+                }
                 getNowTime();
                 LogUtils.LogD("Gmap", "Gmap高德地图获取的位置为：" + reslut);
 
@@ -253,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropping the pending point makes a geocode result that arrives after this return early.
+        latLonPoint = null;
         //停止定位
         if (locationClient != null) {
             // Updates are stopped before the client is destroyed.
@@ -277,8 +320,60 @@
      * 拿到地址
      */
     public void setLocation(String address) {
+        checkInAddress = address;
         tv_address.setText(address);
     }
+
+    /**
+     * 逆地理编码，根据坐标获取地址
+     */
+    private void startRegeocode(LatLonPoint point) {
+        if (geocoderSearch == null || point == null) {
+            return;
+        }
+        mRegeocoding = true;
+        // Fix coordinates are already in the map's own system, so no conversion is needed.
+        RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    //逆地理编码结果回调
+    GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            mRegeocoding = false;
+            // A fix with its own address arrived, or the screen is gone: nothing to show.
+            if (latLonPoint == null) {
+                return;
+            }
+            if (rCode != 1000 || result == null || result.getRegeocodeQuery() == null
+                    || result.getRegeocodeQuery().getPoint() == null) {
+                // latLonPoint stays set, so the next fix without an address tries again.
+                LogUtils.LogD("Gmap", "逆地理编码失败，错误码：" + rCode);
+                return;
+            }
+            LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+            if (queried.getLatitude() != latLonPoint.getLatitude()
+                    || queried.getLongitude() != latLonPoint.getLongitude()) {
+                // The answer is for an older fix; look up the latest one instead.
+                startRegeocode(latLonPoint);
+                return;
+            }
+            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            String address = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+            if (TextUtils.isEmpty(address)) {
+                LogUtils.LogD("Gmap", "逆地理编码没有返回地址");
+                return;
+            }
+            latLonPoint = null;
+            setLocation(address);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            // Only reverse geocoding is used on this screen.
+        }
+    };
     /**
      * 开始拍照
      */
@@ -409,6 +504,11 @@
                 //点击提交
 
                 if (TextUtils.isEmpty(tv_address.getText().toString())){
+                    if (latLonPoint != null) {
+                        // A fix has arrived and its address is still being looked up.
+                        ToastUtil.showToast(mContext,"定位成功，正在解析地址，请稍候");
+                        return;
+                    }
                     ToastUtil.showToast(mContext,"位置获取失败，请检查是否开启GPS");
                     return;
                 }
